The recent-id list kept for each shop can only be added to. An id that no longer belongs there stays until ten newer ones push it out, and nothing can empty the list. Callers need to take out a single id and learn whether it was present, and to clear a shop's whole list, after which reading it gives null, as if nothing had been saved. Each operation must stay on its own shop's list, whichever shop was opened last. Saving must also leave no repeat of the saved id and never more than ten entries, whatever was stored before. Lists already saved must stay readable.

The id list has two operations today. getmEbShopIdList reads it, and saveShopId puts an id at the front and writes the list back. Nothing takes an id out except the trimming at ten, so an entry that has become useless leaves only when enough other ids have been saved after it. The shop home screen is the caller that saves: it passes the id of its login bean as shop_id and the shop as _id. In practice the list is therefore a short history of visited shops, and a history that cannot be corrected or emptied is only half a feature.

The obvious route is to write two more methods in the manner of saveShopId, but that method is an awkward model. It calls getmEbShopIdList partly for the list and partly for a side effect: the read assigns mEbShopIdListPreference, and the final putValue goes through that static field. The comments have to explain this, because the code alone does not show that the read must come first.

That arrangement holds while one call runs to its end undisturbed. If another thread reads shop "B" between the read and the write for shop "A", the field points at B's store, and A's list is written there under A's key. A's own store then keeps its old list. I know of no place where this happens, but two more writers would be two more methods leaning on the same ordering, so I want that dependency gone before I add them.

So each operation opens its store once, holds it in a local variable and passes it to small private helpers for reading and writing. The field is public, so I keep it and still assign it whenever a store is opened, in case another class looks at it. Nothing in the id-list methods reads it back any more. Its comment has to change, since it currently says that saveShopId writes through whichever store was opened last, and the header comment says much the same.

This does not make the list safe for concurrent updates. Two threads saving to the same shop can still both read the old list, and the later write wins. Solving that needs a lock around the whole read and write, which is a separate decision. What I claim is narrower: a write always lands in the store of the shop that the call was given.

The two loops in saveShopId also need attention, because removal has to be right on its own. The duplicate loop calls remove(i) and then increments i, so the element that slides into the freed slot is never compared. With a stored list of "5", "5", "7" and "5" being saved, index 0 goes, the second "5" moves into index 0, and the loop continues at index 1 with "7". After the insertion the list is "5", "5", "7" again. Removing every equal element at once gives "5", "7".

Lists produced by saveShopId alone should not hold repeats, so this weakness is latent in saving. In a removal it would matter more: a method that reports success and leaves a copy behind is simply wrong. I use removeAll with Collections.singleton in both methods. It removes all equal elements, and its boolean result is exactly the answer that a removal should give. It costs one import from the standard library.

The trimming loop has the same flaw. It starts at index 10, removes, and increments while the list shrinks. With eleven entries it removes index 10 and stops at ten, which is the usual case. With thirteen entries it removes index 10, leaving twelve, then index 11, leaving eleven, and then i is 12 and the loop ends with one entry too many. Dropping the last element while the size is above the limit ends at ten from either starting point, and for eleven entries it drops the same element as now.

Clearing raises the question of what to store. The only store calls in use here are getString and putValue, and I do not want to assume that the store offers a removal call. Writing an empty JSON array keeps the stored shape, an array of strings, and goes through the same serializer as every other write. Taking out the last remaining id leads to the same stored value, so both ways of emptying the list meet in one state.

That state needs care on the read side. getmEbShopIdList returns null today when the stored text is empty or missing, and a caller probably tests for exactly that. An emptied list would otherwise come back as an empty ArrayList, a second way of saying that nothing is saved. So the public read turns an empty list into null, while the private read always hands back a usable list. That also removes the null check that saveShopId carries. A non-empty list is returned as it was parsed, in the same order.

Removal should do no needless work. If the id is not in the list, the method returns false before any write. If shop_id or _id is empty or null, it also returns false, and clearing with an empty shop_id does nothing. This follows the guard at the top of saveShopId, and it suits the home screen, which passes an empty string as shop_id when it has no login bean.

The store name and the key inside the store are the same prefix plus the shop id, and the present code spells that prefix three times. Saved data depends on it, so it becomes one constant with the text unchanged, used by the helpers that open, read and write. The limit of ten gets a name as well. An installation that already holds lists finds them under the same name and key and in the same format.

Take shop "88" with a stored list of "3", "1", "2". At present the closest thing to dropping "1" is to wait for newer ids to displace it. With the change, removing "1" returns true and the next read gives "3", "2". Removing "9" returns false and the stored text is not rewritten. Clearing the list makes the next read return null, and a later save of "4" gives a list with just "4". Saving "2" into the original list gives "2", "3", "1", both before and after.

Tests should pin down removal of a present id, of an absent one, and of one stored twice in a row. They should cover clearing followed by a read and then by a save, and a save into a stored list of twelve other ids, which must end at ten with the new one first. Another useful case reads a second shop between two operations on the first and checks that neither list changes the other. It still has to be checked that fromJsonArray turns an empty array into an empty list or null; the helper accepts both.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for e-business coupons: a login check, opening the shop coupon popup, filling a
  * container with coupon tag views, trimming a decimal string, and a per-shop list of recent ids
- * stored as JSON in preferences. The id-list methods share the static store field.
- * getmEbShopIdList opens the store for the given shop, and saveShopId calls it first and then
- * writes through that same store, so the list goes back under the same shop key.
+ * stored as JSON in preferences. The list can be read, added to, relieved of one id, or emptied.
+ * Each id-list method opens the store of the shop it was given and works through that store only,
+ * so a list always goes back under its own shop key.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -32,8 +33,19 @@
 public class EbCouponUtils {
 
     /**
-     * Reassigned on each getmEbShopIdList call that has a non-empty shop id; saveShopId writes
-     * through whichever store was opened last.
+     * Starts both the store name and the key inside the store; the shop id follows it. Saved lists
+     * are found by this text.
+     */
+    private static final String SHOP_ID_LIST_PREFIX = "APP_EB_SHOPID_LIST_";
+
+    /**
+     * 每个列表最多保存的条数
+     */
+    private static final int MAX_SHOP_ID_COUNT = 10;
+
+    /**
+     * The store opened last by any id-list method. The methods here never read it back; each one
+     * works on the store it opened itself.
      */
     public static PrefsStore mEbShopIdListPreference;
 
@@ -91,43 +103,54 @@
 
     public static ArrayList<String> getmEbShopIdList(String shop_id) {
         if (TextTimeUtils.isEmptyOrNull(shop_id)) return null;
-        // The platform's store is opened on every read, so saved lists are read after a restart.
-        mEbShopIdListPreference = new PrefsStore(BaseApplication.getInstance(), "APP_EB_SHOPID_LIST_" + shop_id);
-        // The key inside the store repeats the store name, both suffixed with the shop id.
-        String json = mEbShopIdListPreference.getString("APP_EB_SHOPID_LIST_" + shop_id);
-        if (TextTimeUtils.isEmptyOrNull(json)) {
-            return null;
-        }
-        // Stored as a JSON array of strings.
-        return JsonUtils.fromJsonArray(json, String.class);
+        ArrayList<String> idList = readShopIds(openShopIdStore(shop_id), shop_id);
+        // null means nothing is saved, whether the list was never filled or has been emptied.
+        return idList.isEmpty() ? null : idList;
     }
 
     public static void saveShopId(String shop_id, String _id) {
         if (TextTimeUtils.isEmptyOrNull(shop_id) || TextTimeUtils.isEmptyOrNull(_id))
             return;
-        // Also opens this shop's store in the shared field, which the final write depends on.
-        ArrayList<String> mTempList = getmEbShopIdList(shop_id);
-        if (mTempList == null) {
-            mTempList = new ArrayList<String>();
-        }
+        PrefsStore store = openShopIdStore(shop_id);
+        ArrayList<String> mTempList = readShopIds(store, shop_id);
 
         // 删除已经存在的_id
-        for (int i = 0; i < mTempList.size(); i++) {
-            if (_id.equals(mTempList.get(i))) {
-                mTempList.remove(i);
-            }
-        }
+        mTempList.removeAll(Collections.singleton(_id));
 
         // 把_id添加到第一个位置上
         mTempList.add(0, _id);
 
         // 最多保存10条
-        for (int i = 10; i < mTempList.size(); i++) {
-            mTempList.remove(i);
+        while (mTempList.size() > MAX_SHOP_ID_COUNT) {
+            mTempList.remove(mTempList.size() - 1);
         }
 
-        // getmEbShopIdList above opened this shop's store.
-        mEbShopIdListPreference.putValue("APP_EB_SHOPID_LIST_" + shop_id, JsonUtils.toJson3(mTempList));
+        writeShopIds(store, shop_id, mTempList);
+    }
+
+    /**
+     * 从列表中删除一个_id
+     * @return true if the id was in the list; when it was not, nothing is written
+     */
+    public static boolean removeShopId(String shop_id, String _id) {
+        if (TextTimeUtils.isEmptyOrNull(shop_id) || TextTimeUtils.isEmptyOrNull(_id))
+            return false;
+        PrefsStore store = openShopIdStore(shop_id);
+        ArrayList<String> mTempList = readShopIds(store, shop_id);
+        if (!mTempList.removeAll(Collections.singleton(_id))) {
+            return false;
+        }
+        writeShopIds(store, shop_id, mTempList);
+        return true;
+    }
+
+    /**
+     * 清空列表
+     */
+    public static void clearShopIds(String shop_id) {
+        if (TextTimeUtils.isEmptyOrNull(shop_id)) return;
+        // Stored as an empty JSON array, which getmEbShopIdList reports as null.
+        writeShopIds(openShopIdStore(shop_id), shop_id, new ArrayList<String>());
     }
 
     /**
@@ -143,4 +166,29 @@
         decimalValue = decimalValue.stripTrailingZeros();
         return decimalValue.toPlainString();
     }
+
+    private static PrefsStore openShopIdStore(String shop_id) {
+        // Opened anew on every call, so saved lists are read after a restart.
+        PrefsStore store = new PrefsStore(BaseApplication.getInstance(), SHOP_ID_LIST_PREFIX + shop_id);
+        mEbShopIdListPreference = store;
+        return store;
+    }
+
+    /**
+     * Never returns null; a shop with nothing saved gives an empty list.
+     */
+    private static ArrayList<String> readShopIds(PrefsStore store, String shop_id) {
+        // The key inside the store repeats the store name.
+        String json = store.getString(SHOP_ID_LIST_PREFIX + shop_id);
+        if (TextTimeUtils.isEmptyOrNull(json)) {
+            return new ArrayList<String>();
+        }
+        // Stored as a JSON array of strings.
+        ArrayList<String> idList = JsonUtils.fromJsonArray(json, String.class);
+        return idList == null ? new ArrayList<String>() : idList;
+    }
+
+    private static void writeShopIds(PrefsStore store, String shop_id, ArrayList<String> idList) {
+        store.putValue(SHOP_ID_LIST_PREFIX + shop_id, JsonUtils.toJson3(idList));
+    }
 }
